The combined score that ranks hashtags gives comments a fixed weight of two and likes a weight of one, and nothing lets a caller change this. A screen that wants to rank tags mainly by comments, or by likes alone, cannot get a combined score that reflects that. The weights should be adjustable per score, with the current weighting as the default, so existing rankings do not change. Negative weights should be refused. The chosen weights must survive being passed between screens, and scores built the usual way must behave exactly as they do today.

Today getCombinedScore returns the truncated average like count plus twice the truncated average comment count. The factor of one for likes is implicit and the factor of two for comments is a bare literal inside the expression. The doc comment above it says so: likes 25, comments 7 and iteration 2 give 12 + 2 * 3 = 18. The ranking that sorts tags by combined score, in descending order, therefore always uses this one weighting, and no caller can say it prefers a different balance.

The need is real because the class already separates the two signals cleanly. It keeps likeCount and commentCount apart, has separate average getters, and is ranked by each of them on its own. The only place where they are blended is this expression, so the blend is the natural thing to make configurable. Nothing else in the score has to change to support it.

I want to keep the weights on the PostScore itself rather than pass them into getCombinedScore as parameters. The comparator that ranks by combined score calls the no-argument method, and I must not break it. The score also travels through a Parcel into the best-hashtags screen, so a weighting chosen where the scores are built should arrive with them. A static, process-wide weight would be simpler, but it would not travel with the parcel in any meaningful way. It would also make two lists with different emphases impossible at the same time. Per-instance fields avoid both problems.

I add two int fields, likeWeight and commentWeight. They are initialised from two public constants, DEFAULT_LIKE_WEIGHT with value 1 and DEFAULT_COMMENT_WEIGHT with value 2. The field initialisers run for every constructor, including the parcel one before it reads anything. Scores built through the existing five-argument constructor, which is how the tag utilities create them, start with exactly today's weighting without any change on their side. I keep the weights as ints so the combined score stays an int and the comparator that uses Integer.compare still compiles and behaves the same.

getCombinedScore becomes likeWeight * (likeCount / iteration) + commentWeight * (commentCount / iteration). Each average is still truncated before it is weighted, which is what the current code does. With the defaults, the documented example still gives 1 * 12 + 2 * 3 = 18. With a comment weight of 3, the same totals give 12 + 3 * 3 = 21. With a like weight of 0 and a comment weight of 1, they give just 3, a pure comment ranking. The division by iteration is unchanged, so an iteration of zero still throws ArithmeticException, as it does now. I rewrite the doc comment so it no longer claims that comments always count double, and I keep the worked example with the default weights.

For setting the weights I provide getLikeWeight, getCommentWeight, setLikeWeight, setCommentWeight and a setWeights method that sets both at once. Callers that change the emphasis usually want to set both together, and setWeights checks both values before it assigns either. That way a bad second argument does not leave the score half-updated.

Negative weights are rejected with IllegalArgumentException. A negative weight would turn more engagement into a lower score and silently invert the ranking, which is almost certainly a mistake rather than an intent. Zero is allowed, because zero for one signal is the obvious way to rank by the other alone. Both weights at zero are allowed too. Every combined score is then 0, which is a harmless, if useless, outcome, and I do not want to invent a rule for it.

I also add a seven-argument constructor that takes the weights after the model. It delegates to the existing constructor with this(...), so the non-null requirement on the model and the copying of its created time stay in one place. It then calls setLikeWeight and setCommentWeight, so the same validation applies. The existing constructor keeps its signature and behaviour.

The parcel format has to carry the new fields, or the weights would reset to the defaults whenever the list is handed to the next screen. The doc comment on the parcel constructor warns that reads and writes must stay in the same order. So I write the two ints at the very end of writeToParcel, after the list flag and the optional list. I read them at the very end of the parcel constructor, after the if/else that restores the list. Both branches of that if/else leave the parcel positioned right after the list section, so the two reads line up whether the list was present or null. The earlier fields keep their positions, and the doc comment on the parcel constructor stays true as written.

Since both sides of the parcel live in this class, this is not a format shared with a server or with saved files. Parcels are probably only used here to pass the score list between activities in the same build, so writer and reader always agree. I still add an inline comment at the read site noting that the weights come last, so the next person extending the parcel knows where they sit.

Multiplying by a weight can overflow int for enormous averages or weights. The averages are per-post like and comment counts, and the weights are small by intent, so I do not add overflow handling. The current expression can already overflow through the factor of two in principle, so this is not a new class of risk. Callers comparing scores should apply the same weights to every score in a list. Otherwise the combined scores are not comparable. That is a caller concern, and I mention it in the setter documentation rather than enforce it.

A test should pin down several things. A score built with the five-argument constructor reports weights 1 and 2 and keeps the documented 18 for likes 25, comments 7 and iteration 2. setCommentWeight(3) on that score yields 21. setWeights(0, 1) yields 3. Each setter, setWeights and the seven-argument constructor throw IllegalArgumentException for a negative value, and setWeights leaves both weights untouched when either argument is negative. A parcel round trip should preserve non-default weights both with a list present and with the list set to null, and the other fields should come back unchanged.

Nothing else in the score changes. The average getters, the created time handling, addInstagramModel and the live list returned by getInstagramModel all behave as before, and every existing call keeps compiling and returning today's values.

@@ -16,9 +16,21 @@
 
 public class PostScore implements Parcelable
 {
+    /**
+     * Weight applied to the average like count in getCombinedScore unless another is chosen.
+     */
+    public static final int DEFAULT_LIKE_WEIGHT    = 1;
+
+    /**
+     * Weight applied to the average comment count in getCombinedScore unless another is chosen.
+     */
+    public static final int DEFAULT_COMMENT_WEIGHT = 2;
+
     int likeCount           = 0;
     int commentCount        = 0;
     int iteration           = 0;
+    int likeWeight          = DEFAULT_LIKE_WEIGHT;
+    int commentWeight       = DEFAULT_COMMENT_WEIGHT;
     String tag;
     ArrayList<InstagramModel> instagramModel = new ArrayList<>();
     String created_time;
@@ -41,6 +53,9 @@
         } else {
             instagramModel = null;
         }
+        // The weights come last, after the list section, whether or not a list was written.
+        likeWeight = in.readInt();
+        commentWeight = in.readInt();
     }
 
     public static final Creator<PostScore> CREATOR = new Creator<PostScore>() {
@@ -68,6 +83,18 @@
         this.created_time       = instagramModel.getCreated_time();
     }
 
+    /**
+     * Same as the five-argument constructor, but with the weights used by getCombinedScore.
+     * Neither weight may be negative.
+     */
+    public PostScore(String tag, int likeCount, int commentCount, int iteration, InstagramModel instagramModel,
+                     int likeWeight, int commentWeight)
+    {
+        this(tag, likeCount, commentCount, iteration, instagramModel);
+        setLikeWeight(likeWeight);
+        setCommentWeight(commentWeight);
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -121,6 +148,55 @@
         this.iteration = iteration;
     }
 
+    public int getLikeWeight()
+    {
+        return likeWeight;
+    }
+
+    /**
+     * Sets the weight of the average like count in getCombinedScore. Zero ignores likes, a
+     * negative value throws IllegalArgumentException. Scores that are ranked against each other
+     * should share the same weights.
+     */
+    public void setLikeWeight(int likeWeight)
+    {
+        if (likeWeight < 0) {
+            throw new IllegalArgumentException("likeWeight must not be negative: " + likeWeight);
+        }
+        this.likeWeight = likeWeight;
+    }
+
+    public int getCommentWeight()
+    {
+        return commentWeight;
+    }
+
+    /**
+     * Sets the weight of the average comment count in getCombinedScore. Zero ignores comments, a
+     * negative value throws IllegalArgumentException. Scores that are ranked against each other
+     * should share the same weights.
+     */
+    public void setCommentWeight(int commentWeight)
+    {
+        if (commentWeight < 0) {
+            throw new IllegalArgumentException("commentWeight must not be negative: " + commentWeight);
+        }
+        this.commentWeight = commentWeight;
+    }
+
+    /**
+     * Sets both weights at once. Both are checked first, so a negative value leaves the current
+     * weights unchanged.
+     */
+    public void setWeights(int likeWeight, int commentWeight)
+    {
+        if (likeWeight < 0 || commentWeight < 0) {
+            throw new IllegalArgumentException("weights must not be negative: " + likeWeight + ", " + commentWeight);
+        }
+        this.likeWeight = likeWeight;
+        this.commentWeight = commentWeight;
+    }
+
     /**
      * Integer division truncates, and iteration must be nonzero or the division throws
      * ArithmeticException.
@@ -144,12 +220,15 @@
     }
 
     /**
-     * Each average is truncated before the two are combined, and comments count double. For
-     * example, likes 25, comments 7 and iteration 2 give 12 + 2 * 3 = 18.
+     * Each average is truncated before it is multiplied by its weight, and the weighted averages
+     * are summed. With the default weights comments count double. For example, likes 25,
+     * comments 7 and iteration 2 give 1 * 12 + 2 * 3 = 18, and a comment weight of 3 gives
+     * 12 + 3 * 3 = 21.
      */
     public int getCombinedScore()
     {
-        return this.likeCount / this.iteration +(2 *  (this.commentCount / this.iteration));
+        return this.likeWeight * (this.likeCount / this.iteration)
+                + this.commentWeight * (this.commentCount / this.iteration);
     }
 
 
@@ -171,5 +250,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(instagramModel);
         }
+        dest.writeInt(likeWeight);
+        dest.writeInt(commentWeight);
     }
 }
